computeDate and calcAndParseDate each spell out the same multi-step calendar formatting expression to obtain the Date they return, differing only in one number and two words. The nested calls are hard to read, and a correction to one copy is easily missed in the other. That sequence should exist once for these two methods, with both behaving exactly as they do now.

Both methods finish the same way. They take a calendar from Calendar.getInstance(), pass it through OooO0O0, OooO0Oo and OooOOOO, format cal.getTime() with "yyyy-MM-dd", and hand the string to ListUtils.dateOf between two words. The constants 1970, 1, 12, 2, 28, 1 and 5 are identical in both. Only the leading number of OooO0O0 and the two surrounding words vary, and those differences are buried in the middle of a dense nested expression. The order of evaluation is explained in computeDate but not in calcAndParseDate, so a reader of the second method has to work it out again.

I want a private static helper, dateFromCalendar, that takes the number and the two words and owns everything else, including creation of the calendar. A narrower helper returning only the formatted string would still leave both methods creating a calendar and calling dateOf, which is part of what they share. If other methods need just the string, that is probably a separate step with its own check of how each one uses its calendar afterwards. Here nothing uses cal after the return, so it can move into the helper safely. The helper touches no instance state, so static fits.

Evaluation order is the part to protect. The receiver of format is evaluated before cal.getTime() is read, so any change the nested calls make to the calendar is reflected in the string. Keeping the whole expression in one piece preserves that, whereas computing cal.getTime() early and passing it in could change the result. The calendar must also still be obtained after the console and Log.d output, which holds because each method calls the helper as its last statement.

Take computeDate. Today it passes 27 to OooO0O0 and calls dateOf with "formulation", the formatted string and "skip". With the helper it calls dateFromCalendar(27, "formulation", "skip"), which produces the same dateOf call with the same three strings for the same calendar state. For calcAndParseDate the values are 13, "mirror" and "perspective", and they land in the same positions as before. An exception raised inside the chain would propagate as it does now, with one extra frame in its stack trace.

The two words are both strings, so swapping them would compile silently; naming the parameters before and after makes the positions plain. A test should pin that each method passes its own number and keeps its words in order around the date, and that its output comes before the Date is built. The comment on computeDate talks about cal, which no longer lives there, so its description has to change, and the explanation of the call order belongs beside the chain in the helper.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * The returned Date is whatever dateOf builds from its three strings, the middle one being cal
-     * formatted after the nested calls.
+     * Prints a line and writes a debug log entry before the returned Date is built by
+     * dateFromCalendar.
      */
     public Date computeDate() {
         System.out.println("germ therapy propagate yoke relay ideologically hydrocarbon prick deviate disillusion");
@@ -102,13 +102,21 @@
 
         Log.d("destination", "perception execution suit");
 
-        Calendar cal = Calendar.getInstance();
-        // The innermost call OooO0O0 receives cal first; its result feeds OooO0Oo, whose result
-        // feeds OooOOOO, and only then is format applied to cal.getTime().
-        return ListUtils.dateOf("formulation",
-                OooO00o_2.OooOOOO(cal, 5,
-                OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(27, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "skip");
+        return dateFromCalendar(27, "formulation", "skip");
+    }
+
+    /**
+     * Returns whatever dateOf builds from three strings: before, a new Calendar formatted after the
+     * nested calls, and after. The number is passed on as the first argument of OooO0O0.
+     */
+    private static Date dateFromCalendar(int number, String before, String after) {
+        Calendar cal = Calendar.getInstance();
+        // The innermost call OooO0O0 runs first; its result feeds OooO0Oo, whose result feeds
+        // OooOOOO, and only then is format applied to cal.getTime().
+        return ListUtils.dateOf(before,
+                OooO00o_2.OooOOOO(cal, 5,
+                OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(number, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(cal.getTime()), after);
     }
 
     public Date compareTimeAndCreateDate() {
@@ -346,11 +354,7 @@
 
         Log.d("cereal", "stiffness widely jean");
 
-        Calendar cal = Calendar.getInstance();
-        return ListUtils.dateOf("mirror",
-                OooO00o_2.OooOOOO(cal, 5,
-                OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "perspective");
+        return dateFromCalendar(13, "mirror", "perspective");
     }
 
     /**
